In the goods options popup, the plus and minus buttons change the quantity by one per tap, and holding one down still gives a single step, only on release. Ordering a few dozen of an item means a few dozen taps. Holding plus or minus should keep changing the quantity, faster after a while, until the finger lifts or slides off, or a limit is reached. Hitting the stock limit should show the out-of-stock message once per hold. Closing the popup, buying or switching item must also end it. Single taps must behave as they do now.

The quantity in this popup moves only through onClick. The goods_minus and goods_plus cases each parse the number shown in numberView, change it by one, store it in goods.buy_goods_number and write it back to the view. One click is one step, and no other gesture on the two buttons has a meaning.

That is fine for buying two or three, but poor for anything larger. With 50 in stock and 1 shown, getting to 30 takes 29 taps. The natural thing to try is to keep the finger on plus. The footer registers only click listeners on the two views, so Android treats a long press as a slow tap: nothing moves while the finger is down, and the quantity becomes 2 on release.

I want a hold to repeat the step. The alternative is to make the number itself editable, but numberView is a TextView that the handlers parse without a guard, and the comment there warns that other text makes parseInt throw. Typing would need validation, a keyboard over the popup and a rule for out-of-range input. Repeating the existing step needs none of that, because every value still comes from the same arithmetic.

So the first move is to lift the two case bodies into decreaseNumber and increaseNumber, and let both the tap and the hold call them. The bounds then live in one place. Each method returns whether a held button should go on. A tap ignores that result, so its written values and its toast are exactly what the case bodies produce now.

The two return values are deliberately not symmetrical. decreaseNumber returns false as soon as it has written 1, since there is nothing further to tell the user. increaseNumber returns false only when it had to clamp. Reaching the stock number exactly therefore allows one more attempt, and that attempt shows the out-of-stock toast and ends the hold. The user sees why the number stopped, and sees it once instead of on every tick.

Take goods_number 5 with 3 shown and plus held. Today the result is 4, on release. With the repeat, the long press gives 4 at once, the next tick gives 5, and the tick after that computes 6, clamps to 5, shows the toast and schedules nothing more. buy_goods_number ends at 5, matching the view. Holding minus from 4 gives 3, 2 and 1, then stops without a message.

The start of a hold is the long-click callback. It makes the first step immediately and returns true, so Android does not also deliver a click when the finger lifts. That matters for a hold released before the second tick: it changes the quantity by one, as a slow tap does now, and not by two. The visible difference is that the step happens while the finger is still down.

For pacing, a fixed interval is either too quick to stop on a small number or too slow for a large one. I use 150 milliseconds between early steps and 50 once ten steps have been made. For the 1 to 30 case that is 29 steps: the tenth comes 1350 milliseconds after the long press is recognised, and the remaining 19 take another 950, so about 2.3 seconds in all.

Ending the hold needs more care than starting it. The touch listener stops it on ACTION_UP and ACTION_CANCEL, the latter being what a child view receives when a scrolling parent takes over the gesture. It acts only when the touched view is the held one, so with two fingers down a quick tap on the other button does not end the hold. It always returns false, which leaves pressed state, click and long click to the view's own handling.

Two endings may bring no such event in time. If the finger slides off the button, the view drops its pressed state while the touch continues. If the popup closes under the finger, the views leave their window. The repeating Runnable checks isPressed and isShown before each step and gives up if either fails, so neither case depends on a callback from the popup window, and no quantity changes behind a closed popup.

Changing the item has to end the hold too. The step methods read the goods field at the moment they run, so a tick left over from one item would write into the next one. setGoods therefore stops any hold first. GoodsDetail_Activity calls show2 and then setGoods on the same popup object, and with no hold running that extra call does nothing. Buying stops it as well, because the listener receives the same goods object that the ticks keep writing to, and its number should be settled by then.

There is one trap in construction order. The base constructor probably calls createContentView, and in that case this class's field initialisers have not run when the footer is built. A listener object kept in an initialised field would then be registered as null, and holding would silently do nothing. Passing this, as the click listeners already do, avoids that, so the popup implements the long-click and touch interfaces itself. The Handler and the Runnable are fields, but they are touched only from events and from setGoods, after construction.

Some oddities stay as they are on purpose. With goods_number 0 and 1 shown, plus computes 2 and clamps to 0 today. A hold does the same once, with the toast, and then stops. Text in numberView that is not an integer still throws, from a hold as from a tap. Neither is about repeating, and altering them would change what a single tap does.

A test should pin the tap results first: 3 to 2 on minus, 1 staying 1, and 5 staying 5 with a toast when stock is 5. Then, with the main looper advanced by hand, a long press on a pressed, shown plus button from 3 with stock 5 should end at 5 with one toast and no pending tick. Further cases should release after the first step and expect exactly one step, and call setGoods mid-hold and expect the new item's buy_goods_number untouched. The one thing I would try on a real device is that the button keeps its pressed state while the list lays itself out again after each setText; I expect it does, but the repeat relies on it.

@@ -3,14 +3,17 @@
  * attribute list, with a quantity footer and a buy button. setGoods binds the item and builds or
  * refreshes the attribute adapter. Picking a custom attribute updates the image, price, points and
  * goods.custom_id. Plus and minus keep goods.buy_goods_number between 1 and the stock in
- * goods_number, and buy passes the goods to the listener.
+ * goods_number, and holding either one repeats its step until it is released or the limit is
+ * reached. Buy passes the goods to the listener.
  */
 package com.quabetix.deyi.controller;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +32,13 @@
 import com.quabetix.deyi.protocol.GOODS;
 import com.quabetix.deyi.protocol.GOODS_ATTR;
 
-public class GoodsSpecPopup extends BasePopupDialog implements View.OnClickListener,OnAttributeSelectedListener{
+public class GoodsSpecPopup extends BasePopupDialog implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,OnAttributeSelectedListener{
+	
+	/** Pause in milliseconds between two steps while plus or minus is held down. */
+	private static final int HOLD_INTERVAL = 150;
+	/** Shorter pause, used once a hold has made HOLD_FAST_AFTER steps. */
+	private static final int HOLD_FAST_INTERVAL = 50;
+	private static final int HOLD_FAST_AFTER = 10;
 	
 	private OnGoodsBuyListener buyListener;
 	
@@ -47,6 +56,25 @@
 	
 	private AttributeAdapter attrAdapter;
 	
+	/** The button being held down, or null when no hold is running. */
+	private View heldView;
+	private int holdSteps;
+	
+	// Not for use in createContentView: if the base constructor calls it, these two are not
+	// initialised yet at that point.
+	private final Handler holdHandler = new Handler();
+	private final Runnable holdRepeat = new Runnable(){
+		@Override
+		public void run(){
+			// Sliding the finger off the button or closing the popup ends the hold too.
+			if(heldView.isPressed()&&heldView.isShown()){
+				stepHeldNumber();
+			}else{
+				stopHold();
+			}
+		}
+	};
+	
 	/**
 	 * This must be set through setGoods before the popup is used; the click handlers read and
 	 * write it without a null check.
@@ -59,7 +87,8 @@
 	
 	/**
 	 * The footer's views are assigned here. createContentView calls this method before it attaches
-	 * the listeners to plusView and minusView again.
+	 * the click listeners to plusView and minusView again; the hold listeners are attached only
+	 * here.
 	 */
 	private View createFooter(LayoutInflater inflater){
 		View footer = inflater.inflate(R.layout.view_purchase_panel, null);
@@ -69,6 +98,11 @@
 		
 		minusView.setOnClickListener(this);
 		plusView.setOnClickListener(this);
+		
+		minusView.setOnLongClickListener(this);
+		minusView.setOnTouchListener(this);
+		plusView.setOnLongClickListener(this);
+		plusView.setOnTouchListener(this);
 		
 		return footer;
 	}
@@ -134,6 +168,8 @@
 	}
 	
 	public void setGoods(GOODS goods){
+		// A hold begun on the previous item must not go on counting on this one.
+		stopHold();
 		// The check compares references, so passing the same object again keeps the adapter and
 		// only notifies it; a different item forces a new adapter.
 		if(this.goods!=goods) attrAdapter = null;
@@ -160,35 +196,93 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_buy:
+			// The listener gets the goods with a settled quantity, even if a button is still held.
+			stopHold();
 			// buyListener must be set beforehand, because there is no null check here.
 			buyListener.onBuy(goods);
 			break;
 		case R.id.goods_minus:
-			// The current quantity is read back from the text view, so numberView must hold an
-			// integer; other text makes parseInt throw NumberFormatException.
-			int minus_number = Integer.parseInt(numberView.getText().toString().trim());
-			// The quantity never drops below 1: a shown 3 becomes 2, and a shown 1 stays 1 with
-			// nothing written.
-			if(minus_number>1){
-				minus_number--;
-				goods.buy_goods_number = minus_number;
-				numberView.setText(""+minus_number);
-			}
+			decreaseNumber();
 			break;
 		case R.id.goods_plus:
-			int plus_number = Integer.parseInt(numberView.getText().toString().trim());
-			plus_number ++;
-			// The quantity is capped at stock. With goods_number 5 and 5 shown, 6 is clamped back
-			// to 5 and an out-of-stock toast appears.
-			if(plus_number>goods.goods_number){
-				plus_number = goods.goods_number;
-				Toast.makeText(activity, "没有库存了",Toast.LENGTH_SHORT).show();
-			}
-			// The value is written even when it was clamped, so buy_goods_number always matches
-			// what is shown.
-			goods.buy_goods_number = plus_number;
-			numberView.setText(""+plus_number);
+			increaseNumber();
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		stopHold();
+		heldView = v;
+		holdSteps = 0;
+		stepHeldNumber();
+		// Consumed, so that releasing the button does not count as one more click.
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if(v==heldView&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+			stopHold();
+		}
+		// Never consumed: the button still has to detect clicks and long clicks itself.
+		return false;
+	}
+	
+	/**
+	 * Makes one step for the held button and schedules the next one, unless a limit is reached.
+	 */
+	private void stepHeldNumber(){
+		boolean goOn = heldView==minusView ? decreaseNumber() : increaseNumber();
+		holdSteps++;
+		if(goOn){
+			holdHandler.postDelayed(holdRepeat, holdSteps<HOLD_FAST_AFTER ? HOLD_INTERVAL : HOLD_FAST_INTERVAL);
+		}else{
+			stopHold();
+		}
+	}
+	
+	private void stopHold(){
+		holdHandler.removeCallbacks(holdRepeat);
+		heldView = null;
+	}
+	
+	/**
+	 * Lowers the quantity by one and returns whether it can be lowered further.
+	 */
+	private boolean decreaseNumber(){
+		// The current quantity is read back from the text view, so numberView must hold an
+		// integer; other text makes parseInt throw NumberFormatException.
+		int minus_number = Integer.parseInt(numberView.getText().toString().trim());
+		// The quantity never drops below 1: a shown 3 becomes 2, and a shown 1 stays 1 with
+		// nothing written.
+		if(minus_number>1){
+			minus_number--;
+			goods.buy_goods_number = minus_number;
+			numberView.setText(""+minus_number);
+		}
+		return minus_number>1;
+	}
+	
+	/**
+	 * Raises the quantity by one and returns false if the stock did not allow it. Reaching the
+	 * stock exactly still returns true, so a hold ends with the out-of-stock toast, shown once.
+	 */
+	private boolean increaseNumber(){
+		int plus_number = Integer.parseInt(numberView.getText().toString().trim());
+		plus_number ++;
+		boolean inStock = plus_number<=goods.goods_number;
+		// The quantity is capped at stock. With goods_number 5 and 5 shown, 6 is clamped back
+		// to 5 and an out-of-stock toast appears.
+		if(!inStock){
+			plus_number = goods.goods_number;
+			Toast.makeText(activity, "没有库存了",Toast.LENGTH_SHORT).show();
+		}
+		// The value is written even when it was clamped, so buy_goods_number always matches
+		// what is shown.
+		goods.buy_goods_number = plus_number;
+		numberView.setText(""+plus_number);
+		return inStock;
+	}
 }
